The image grid always caps a comment at 59 pictures, and no screen can choose a different limit. A screen that allows only a few photos has no way to hide the add cell sooner. It also cannot ask how many more pictures the user may still pick before opening the picker. The limit should be settable per screen, and the number of free slots should be easy to ask for.

Today the cap lives in two private fields set at construction. maxCount is 9 + 50, which is 59, and limit is maxCount + 1, which is 60. getCount adds one cell for the add button. When that total reaches limit, it returns only the path count, so the add cell disappears. Neither field has a setter, so every screen using this adapter is bound to 59. AddCommentActivity builds the adapter and later calls updatePaths. It would have to enforce any smaller cap on its own in onAdd. It would also have to keep the adapter's add cell in step by hand, and it can't.

I'll add a public setter that takes the new cap. It stores the cap, recomputes limit as one above it, and calls notifyDataSetChanged so the add cell appears or vanishes at once. I prefer this to a new constructor parameter. The existing constructor call keeps compiling unchanged, and a screen can change the cap after creating the adapter, for example when the mode changes. Recomputing limit inside the setter keeps the two fields consistent. getCount compares against limit, not maxCount, so updating only maxCount would silently do nothing. I'll also add a query that returns maxCount minus the current path count, floored at zero. The onAdd callback can then tell the picker how many images it may still return. That counts real images only, never the add cell.

For edge cases, a cap below 1 makes no sense for a picker grid, so I clamp it to at least 1 rather than throw, since nothing in this adapter throws. If the list already holds more paths than a newly lowered cap, getCount still returns paths.size(), so every image stays visible and only the add cell goes. Nothing is trimmed from the shared list, and the remaining count reports 0 rather than a negative number. The default stays 59 with limit 60, so screens that never call the setter behave exactly as before. The field comment has to mention that the cap can now be changed.

Two examples. With the cap set to 3 and two paths, count is 3, which is below limit 4, so three cells show: two images and the add cell. The remaining count is 1. With three paths, count is 4, which reaches limit 4, so getCount returns 3, the add cell is dropped, and the remaining count is 0. Under the present lines, the same three paths give count 4 against limit 60, so an add cell still shows and a fourth picture can be added.

A test should set a small cap and check getCount both below and at the cap. It should lower the cap under the current path count and confirm all images still count and the remaining value is 0. It should also confirm that an adapter left at the default keeps showing the add cell at 58 paths and drops it at 59.

@@ -36,8 +36,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Cap on images; limit sits one above it so getCount can compare the path count plus the add
-     * cell.
+     * Cap on images, 59 unless setMaxCount changes it; limit sits one above it so getCount can
+     * compare the path count plus the add cell.
      */
     private int maxCount = 9 + 50;
     private boolean showDelete = true;
@@ -55,6 +55,27 @@
     public void updatePaths(List<String> nPaths) {
         this.paths = nPaths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the grid accepts; values below 1 are treated as 1. Once the path count
+     * reaches the cap the add cell is hidden. Paths already beyond a lowered cap stay shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        this.limit = this.maxCount + 1;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the cap is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
     }
 
     @Override
